The tag field in the attach data dialog ignores typing once it holds a character, so changing a tag means deleting it first. An untagged group appears to open with an invisible space that blocks typing too. Typing should simply replace the current tag, and a blank tag should show as an empty field.

The tag is a single character, and the key listener on `tagTextField` enforces that by consuming every typed character while the field is non-empty. Only backspace, delete, enter and tab get past. With "A" in the field, typing "B" does nothing, and it does nothing even when "A" is selected, because the listener looks only at the text length.

The same rule works badly with how an existing group is loaded. The field gets `String.valueOf(dsg.getTag())`, so a tag of ' ' puts " " in the field. That looks empty but has length 1, so the first "B" the user types is swallowed with no visible reason. A space is probably how a group without a tag is stored; the code that writes the tag out has to be checked to confirm that an empty field still yields that same space.

I keep the one-character rule in the listener and turn rejection into replacement. Calling `selectAll()` during `keyTyped` happens before the text field inserts the character, so the normal insertion overwrites the selection: "A" then "B" gives "B", and an empty field then "B" also gives "B". Setting the text myself and consuming the event would work too, but it would bypass the field's own handling of modifier keys. Shortcuts such as Ctrl+C also arrive as typed control characters, and they should not disturb the selection, so I let all ISO control characters through. That test covers the four keys already exempted. Pasting does not go through this check today and stays as it is.

On loading, a tag of " " becomes an empty field, and any other tag is shown unchanged. Replacement alone would already unblock typing there, but the caret would still sit beside an invisible character. A test should type over "A" and expect "B", load a group tagged ' ' and expect an empty field, load one tagged 'A' and expect "A", and check that backspace still clears the field.

@@ -403,7 +403,10 @@
             }
             
             //Tag field
-            tagTextField.setText(String.valueOf(dsg.getTag()));
+            // A space stands for "no tag", so it is shown as an empty field rather than as an
+            // invisible character.
+            String tag = String.valueOf(dsg.getTag());
+            tagTextField.setText(tag.equals(" ") ? "" : tag);
 
             //Placement controlgroup
             relPlButton.setSelected(dsg.isDataDetached()
@@ -501,20 +504,14 @@
             public void keyTyped(KeyEvent e) {
                 char actchar = e.getKeyChar();
                 
-                // Backspace, delete, enter and tab always pass through so the tag can still be
-                // cleared or focus moved.
-                if(actchar=='\b'
-                     || actchar==KeyEvent.VK_DELETE
-                     || actchar==KeyEvent.VK_ENTER
-                     || actchar==KeyEvent.VK_TAB) {
+                // Backspace, delete, enter, tab and all other control characters pass through
+                // untouched, so the tag can still be cleared, focus moved or a shortcut used.
+                if(Character.isISOControl(actchar)) {
                     return;
                 }
-                // A character is accepted only while the field is empty; with "A" present, typing
-                // "B" is consumed.
-                if(tagTextField.getText().length()==0) {
-                    return;
-                }
-                e.consume();
+                // The tag is a single character: selecting the present one lets the typed one
+                // replace it, so typing "B" over "A" leaves "B".
+                tagTextField.selectAll();
             }
           });
         parent.add(tagTextField,cc.xy(3,21));
